The invitation popup covers the whole screen with a transparent background. While it is open, the order page behind it stays at full brightness, so the sheet does not read as modal and its content blends into the page. The page behind should dim smoothly when the popup opens and return to exactly its earlier look when the popup closes, however it is closed. Calling show again while the popup is open must not leave the page stuck dimmed. If the host Activity is already finishing when the popup goes away, the page should be put back at once, without a fade. All four screens that open this popup should get this without any change on their side.

Today the constructor inflates the layout into a PopupWindow sized MATCH_PARENT by MATCH_PARENT and gives it a transparent ColorDrawable as its background. show() makes the window focusable and outside-touchable, then calls showAtLocation at Gravity.BOTTOM. The popup's own window spans the screen, but apart from the inflated content it is see-through. Nothing touches the host Activity's window, and onDismiss() is an empty method, even though the class already registers itself as the dismiss listener.

The effect is that the page behind the sheet keeps its full brightness. The popup slides up over an untouched order screen, and nothing marks the area around the content as inactive. That empty onDismiss() is the hook a backdrop needs in order to undo itself, and it is unused. This is the gap I want to close: the sheet should look modal while it is up, and the page should look exactly as before once it is gone.

I could make the popup's background a translucent black in place of Color.TRANSPARENT. The window is full-screen, so that would dim everything. But the background belongs to the popup window, and setAnimationStyle(R.style.Animation_Bottom_Dialog) animates that whole window. The dark layer would then slide up from the bottom together with the content, where it should fade in place. So I keep the popup's background transparent and dim the host Activity's window instead, through its WindowManager.LayoutParams.alpha. That runs on its own timeline, apart from the popup's slide. I am also adding a comment on that ColorDrawable to say why it stays transparent, so the next person does not try the simpler fix.

For the fade I use a ValueAnimator from android.animation, which is part of the platform. It runs between two floats over a fixed duration and writes each value into the window attributes. There are two constants: DIM_ALPHA at 0.5f and DIM_DURATION at 250 milliseconds. One helper, setWindowAlpha, reads mActivity.getWindow().getAttributes(), sets alpha and calls setAttributes. A second helper, animateWindowAlpha(from, to), builds the animator, keeps it in a dimAnimator field and starts it. I need Window as a new import from android.view; WindowManager is already imported.

Restoring to 1f would be the naive choice, and it is not safe. If the host window already had some other alpha, closing the popup would change the page's look for good. So show() records the window's current alpha in originalAlpha before it starts dimming, and onDismiss() fades back to that stored value.

Recording the original turns two timing cases into real issues. The first is a second show() while the popup is open. PopupWindow.showAtLocation probably returns early when the window is already showing, so the old code was harmless there. With dimming, though, a second call would record the dimmed 0.5 as the original, and the later dismiss would leave the page at half alpha. show() therefore returns at once when popupWindow.isShowing() is true, before it changes any flag or alpha. The second case is show() being called while the restore fade from an earlier dismiss is still running. The window alpha is then somewhere between 0.5 and the original, and that value must not be recorded. When dimAnimator is running, I cancel it and keep the stored originalAlpha, since the fade was heading back to that value anyway. Otherwise I record the live alpha.

In both directions the fade starts from the window's live alpha, read after any running animator has been cancelled, and not from a fixed endpoint. A dismiss in the middle of the dim-in then reverses smoothly from wherever it stopped, with no jump.

onDismiss() runs for every way the popup can close: the close icon calling popupWindow.dismiss(), the back key on the focusable window, and any dismiss caused by the host. So the restore has a single home there. If mActivity.isFinishing() is true at that point, a 250 ms fade on a window that is going away is pointless, and I set the alpha straight back to originalAlpha. The same check already sits behind isDiscardHttp(). I call mActivity.isFinishing() directly here so the intent is clear where it is used.

Here are the values for the common case. Suppose the host window starts at alpha 1.0. Today, show() leaves it at 1.0 and dismiss leaves it at 1.0, so the page looks the same with and without the popup. After the change, show() records originalAlpha = 1.0 and fades the window from 1.0 to 0.5 over 250 ms. Tapping the close icon then calls dismiss, and onDismiss() fades it from 0.5 back to 1.0.

Now a second example. A caller calls show(), calls show() again while the popup is open, and then dismisses. Without the isShowing check, the second call would record originalAlpha = 0.5, and the final state would be 0.5, a page stuck dimmed. With the check, the second call returns before reading anything, originalAlpha stays 1.0, and the page ends at 1.0. If the popup is dismissed and shown again 100 ms into the restore, the alpha is around 0.7. show() cancels the fade, keeps originalAlpha at 1.0 and fades from about 0.7 down to 0.5.

Callers build the popup with the constructor and call show(): the order detail, order search and group-success activities, and the order list fragment, which casts its context to Activity. None of them call showAsDropDown, which stays a plain forward to show(). The constructor signature, the public methods and the HttpInterface methods keep their exact shape, so every call site compiles as it does now. The only thing a caller would notice is the dim and its removal. I am also updating the class header comment, which describes what show does, so it mentions the fade and the restore to the previous alpha.

Some things stay exactly as they are: the share buttons and their type codes 3 and 4, the shared ShareBean, the visibility rule for llInvitation, the close-icon listener, and the focusable and outside-touchable flags. The order inside show() also stays the same: flags first, then showAtLocation. The dim starts only after the popup is placed, so the dim is never started without the popup being placed.

A test should pin down several things. After show() and the end of the animation, the host window's alpha is 0.5. After dismiss() and the end of the restore, it equals whatever it was before show(), including a starting value other than 1.0. Two show() calls followed by one dismiss() still end at the original alpha. show() in the middle of a restore ends at 0.5 and still restores to the true original on the next dismiss. When the Activity is finishing at dismiss time, the alpha is set straight to the original without waiting on an animator. With Robolectric, the animator can be advanced through the main looper's idle handling, or the assertions can be made after ShadowValueAnimator runs the animation to its end.

@@ -2,17 +2,20 @@
  * Builds a full-screen popup that shows a people count, a grid of share_people when that list is
  * non-empty, and two share buttons that send the same link built from the bean's product name,
  * content, url and logo. All wiring happens in the constructor; show, or showAsDropDown, then
- * displays it from the bottom with a bottom animation style. It also serves as the HttpInterface
- * host for its Activity.
+ * displays it from the bottom with a bottom animation style while fading the host Activity's
+ * window down to a dimmed alpha; dismissing the popup, however it happens, fades the window back
+ * to the alpha it had before show. It also serves as the HttpInterface host for its Activity.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -29,9 +32,18 @@
 
 public class InvitationPinPopWindow implements PopupWindow.OnDismissListener, HttpInterface {
 
+    /** Alpha the host Activity's window is faded to while the popup is showing. */
+    private static final float DIM_ALPHA = 0.5f;
+    /** Duration, in milliseconds, of the fade in and the fade out of the dim. */
+    private static final long DIM_DURATION = 250L;
+
     private Activity mActivity;
     private View view;
     private PopupWindow popupWindow;
+    // Alpha the host window had before show() dimmed it; onDismiss() fades back to this value.
+    private float originalAlpha = 1f;
+    // The running fade, kept so a new show or dismiss can stop it and continue from its value.
+    private ValueAnimator dimAnimator;
 
     /**
      * bean and its share_people list must be non-null; an empty list hides the whole invitation
@@ -97,6 +109,9 @@
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setAnimationStyle(R.style.Animation_Bottom_Dialog);
         //设置背景透明
+        // The popup's own background stays transparent: it is animated together with the content
+        // by the bottom animation style, so the dim is applied to the host window instead, which
+        // fades in place while the content slides up.
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         popupWindow.setBackgroundDrawable(dw);
         popupWindow.setOnDismissListener(this);
@@ -110,11 +125,24 @@
     }
 
     public void show() {
+        // A second show() while showing must not record the dimmed alpha as the one to restore.
+        if (popupWindow.isShowing()) {
+            return;
+        }
         // Focusable and outside-touchable are set before showAtLocation, since PopupWindow applies
         // these flags when the window is shown.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.showAtLocation(this.view, Gravity.BOTTOM, 0, 0);
+
+        if (dimAnimator != null && dimAnimator.isRunning()) {
+            // The restore from the last dismiss is still running; its target is the real original,
+            // so originalAlpha is kept and the dim continues from wherever the restore stopped.
+            dimAnimator.cancel();
+        } else {
+            originalAlpha = mActivity.getWindow().getAttributes().alpha;
+        }
+        animateWindowAlpha(mActivity.getWindow().getAttributes().alpha, DIM_ALPHA);
     }
 
     @Override
@@ -129,5 +157,37 @@
 
     @Override
     public void onDismiss() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        if (mActivity.isFinishing()) {
+            // The host is going away; a fade would be wasted, so the alpha goes straight back.
+            setWindowAlpha(originalAlpha);
+        } else {
+            animateWindowAlpha(mActivity.getWindow().getAttributes().alpha, originalAlpha);
+        }
+    }
+
+    /**
+     * Fades the host Activity's window alpha from one value to another over DIM_DURATION,
+     * replacing any previous fade.
+     */
+    private void animateWindowAlpha(float from, float to) {
+        dimAnimator = ValueAnimator.ofFloat(from, to);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void setWindowAlpha(float alpha) {
+        Window window = mActivity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
     }
 }
